The frame collection can only grow at the end or be emptied completely, so replacing or dropping one frame means clearing everything, which also resets the metadata of every frame. Callers should be able to insert a frame at a given index and take a single frame out, with its metadata left alone, while the current position stays on the same frame, or on a neighbour if that frame goes.

The position must also be trustworthy elsewhere. Today it survives clearing, so a refilled collection can reject its own position, and negative positions are accepted. Clearing should return it to the start, and negative positions should be refused immediately.

The collection keeps two pieces of state: the `frames` list and a plain `position` integer that starts at 0. The field comment says the position is an index and not a frame reference, and that is the root of the matter. An index only means something relative to the list it points into, so anything that changes the list has to think about the index too. At present nothing does.

The first gap is functional. `addFrame` appends, and `clearFrames` empties the whole list after resetting the metadata of each frame, as its own comment explains. Between those two there is nothing. Somebody who wants to drop the second of five frames has to collect the survivors, clear, and add them back, and by then the survivors have lost their metadata state. That is a heavy price for a small operation on an animated or multi-page image.

The second gap is a real fault in the present code. `clearFrames` empties the list but does not touch `position`. Take three frames with the position at 2, then clear and add one new frame. The count is now 1, `validateIndex` compares 2 with 1, finds 2 >= 1 and throws "Position is out of range!". The collection holds a perfectly good frame and refuses to name it as current. With the position set to 0 on clearing, the same sequence compares 0 with 1, passes, and the single new frame is the current one.

This matters to the rest of the program. The raster image class clears its own frame collection, and it also checks that a collection's count is above zero before asking for the current frame. That check is reasonable, but it does not protect against a stale position. The codec's `writeFrames` likewise checks for an empty collection and then passes `getPosition()` to `getFrame`. Both lean on the idea that a non-empty collection has a valid position, so that is the property I want the class to uphold itself.

The third gap is the lower bound. `validateIndex` tests only `targetIndex >= getCount()`. With three frames, `setPosition(-1)` evaluates -1 >= 3, which is false, so -1 is stored, and the trouble appears later in the list lookup, away from the call that caused it. Testing `targetIndex < 0` as well makes that call throw the same `ArgumentException` at once. Since `position` is assigned from the return value of `validateIndex`, the throw happens before the assignment and the previous position survives.

For insertion I want the current frame to remain current. With frames A, B, C and position 1, B is current. Inserting X at 0 gives X, A, B, C, and the position has to become 2 to stay on B. Inserting X at 1 pushes B to index 2 as well, so the rule is to advance whenever the index is less than or equal to the position. Inserting at 2 or 3 leaves B where it is, and the position stays at 1.

An index equal to the count is a legitimate insertion point, meaning the end. Delegating that case to `addFrame` settles it without a special bound in the validation. It also takes care of the empty collection: inserting at 0 there is an append, the position stays at 0, and the inserted frame is current. If that went through the general path, the position would advance to 1 in a collection of one frame, which is exactly the kind of broken state I am trying to rule out.

Removal has three cases. If the removed index is below the position, the current frame slides down by one and the position follows. If it is above, nothing moves. If the current frame itself goes, the position stays as a number and so names the next frame, unless the removed frame was the last, in which case it has to step back. With A, B, C and position 2, removing index 2 leaves a count of 2, the position equals the count, and it drops to 1, which is B. Removing the only frame leaves the position at 0, ready for the next one that is added.

Removal hands the frame back and does not reset its metadata. `clearFrames` does reset it, and I keep that, but a frame that is taken out singly is likely to be reinserted elsewhere or handed to another collection, and quietly wiping its settings would defeat the purpose. The difference deserves a sentence in the method's documentation, because the two ways of losing a frame otherwise look alike.

The alternative the code suggests is to hold a reference to the current `ImageFrame` and derive the index from it. That breaks down if the same frame object is added twice, and `setPosition` speaks in indices anyway. For the list work itself, I rebuild the contents from a copy, using only the `clear` and `addItem` calls this class already relies on. The list is the project's own type, not the standard one, and how its own insert and remove methods behave would still have to be checked. The cost is linear per operation, which is probably irrelevant for the number of frames an image has.

Two comments need attention along with the behaviour. The field comment says frames are kept in insertion order, which stops being true once a frame can go in the middle, and it should now warn that the position must follow every such change. The comment in `getCurrentIndex` remains right that position 0 throws on an empty collection, but its reason should be the emptiness rather than `clearFrames` alone, since removing the last remaining frame leads to the same state. The check on reading stays for that case.

A test should pin down the frame that is current, not just the number. It should insert before, at and after the position, at the end, and into an empty collection; remove before, at and after the position, the last frame while it is current, and the only frame. It should check that -1 and an index past the end are refused with the position unchanged, that a removed frame's metadata is left alone, and that clearing from position 2 and adding one frame yields that frame as current.

@@ -4,14 +4,16 @@
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentException;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents Collection of the frames in the image.
  */
 public class FrameCollection implements Iterable<ImageFrame> {
     /**
-     * Frames are kept in insertion order. The position is an index into this list, not a frame
-     * reference.
+     * Frames are kept in the order of the image. The position is an index into this list, not a
+     * frame reference, so whatever inserts or removes frames has to move it along with the current
+     * frame.
      */
     private final ArrayList frames = new ArrayList();
     private int position = 0;
@@ -40,7 +42,51 @@
     }
 
     /**
-     * Clear frames collection.
+     * Insert frame into the collection. The current frame stays the same, its position is moved if
+     * necessary.
+     *
+     * @param index Index the frame will have, from 0 up to and including the frames count.
+     * @param frame source image.
+     */
+    public void insertFrame(int index, ImageFrame frame) {
+        if (index == getCount()) {
+            addFrame(frame);
+            return;
+        }
+
+        validateIndex(index);
+        List<ImageFrame> reordered = copyFrames();
+        reordered.add(index, frame);
+        replaceFrames(reordered);
+
+        if (index <= this.position) {
+            this.position++;
+        }
+    }
+
+    /**
+     * Remove one frame from the collection. If it is the current frame, the next frame becomes
+     * current, or the previous one if there is no next. Unlike clearFrames, this does not reset the
+     * metadata of the removed frame.
+     *
+     * @param index Index of the frame.
+     * @return The removed ImageFrame object.
+     */
+    public ImageFrame removeFrame(int index) {
+        validateIndex(index);
+        List<ImageFrame> reordered = copyFrames();
+        ImageFrame removed = reordered.remove(index);
+        replaceFrames(reordered);
+
+        // The second case is the removal of the current frame from the end of the list.
+        if (index < this.position || (this.position > 0 && this.position == getCount())) {
+            this.position--;
+        }
+        return removed;
+    }
+
+    /**
+     * Clear frames collection and set the position back to the start.
      */
     public void clearFrames() {
         // Metadata of each frame is reset before the list is emptied, so the removed frames are
@@ -52,6 +98,7 @@
         }
 
         this.frames.clear();
+        this.position = 0;
     }
 
     /**
@@ -85,22 +132,36 @@
     /**
      * Set the position of the current image frame inside frames collection.
      *
-     * @param value The position of the current image frame inside frames collection.
+     * @param value The position of the current image frame inside frames collection. It must be the
+     *     index of an existing frame, any other value is rejected and the position is kept.
      */
     public void setPosition(int value) {
         this.position = validateIndex(value);
     }
 
+    private List<ImageFrame> copyFrames() {
+        List<ImageFrame> copy = new java.util.ArrayList<ImageFrame>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            copy.add(getFrame(i));
+        }
+        return copy;
+    }
+
+    private void replaceFrames(List<ImageFrame> reordered) {
+        this.frames.clear();
+        for (ImageFrame frame : reordered) {
+            this.frames.addItem(frame);
+        }
+    }
+
     private int getCurrentIndex() {
-        // The stored position is checked on every read, so after clearFrames, even position 0
-        // throws until a frame is added.
+        // The stored position is checked on every read, because an empty collection has no current
+        // frame: there, even position 0 throws until a frame is added.
         return validateIndex(this.position);
     }
 
     private int validateIndex(int targetIndex) {
-        // Only the upper bound is checked, so negative values pass here and fail later in the list
-        // lookup.
-        if (targetIndex >= getCount()) {
+        if (targetIndex < 0 || targetIndex >= getCount()) {
             throw new ArgumentException("Position is out of range!");
         }
         return targetIndex;
